Once a user has swiped several weeks away from the current one in the today calendar, the only way back is to swipe through every week again. Tapping the date heading should return to the week the calendar opens on for the current date, with today selected and the heading showing it. The week should slide in from the side that matches the direction of travel, with no slide if that week is already showing. The date must be worked out at the time of the tap. Swiping, including swipes that start on the heading, must keep working as now.

The screen only moves one week at a time. A fling of more than 80 pixels to the left raises currentRow by one, a fling of more than 80 to the right lowers it by one, and each then calls adjustWeekPosition and rebuilds the grid. Nothing in the fling handling goes anywhere else, and onSingleTapUp simply returns false. Someone who is ten weeks away from today therefore needs ten flings to get back, and has to recognise the right week on arrival.

The starting week is worked out in the constructor, which reads the date, fills year, month and day, copies them into displayYear and displayMonth, and carries on to the row. That is exactly the state I want to restore, but it runs once per activity instance. So the first thing I need is to be able to run that computation again on demand.

I move it into a private method, resetToToday, and leave the constructor to create the CalendarUtil and call it. The CalendarUtil has to exist first because initDate uses it, so its creation goes ahead of the call, and it need not be recreated on each tap. The opening state comes from the same statements in the same order, so the first week shown stays as it is.

The alternative is to remember the opening week in a few extra fields and copy them back. That is less code, but it goes stale: an activity that stays alive past midnight would return to yesterday, and on a Saturday night that could be last week. Reading the date again at the tap avoids this and keeps a single definition of where today is.

The second need is to show a week. Both fling branches hold the same sequence: new grid, new adapter, heading text, add to the flipper, set the selection, animate, drop the old view. They differ only in the animations and in showNext versus showPrevious. A third copy for the jump would be hard to keep in step, so I put the sequence in showWeek, which takes a direction and whether today should become the selected day.

For flings the second argument is false, so selectedPosition is carried over to the new week as it is now. A user on the fourth column stays on the fourth column. A left fling passes 1 and gets the push_left animations with showNext, and a right fling passes -1 and gets the push_right ones with showPrevious. The grid is now created after the row moves instead of before, which does not matter, since building it only sets up view properties and listeners.

For the jump, selectedPosition is taken from getTodayPosition on the fresh adapter, before the heading is composed. The order matters: the heading reads the year, month and day label at selectedPosition, so a late update would show the right week with the wrong date above it. With today at 12 February 2025, the heading becomes 2025212, in the same run-together form that flings already produce. I leave that format alone.

The direction comes from comparing the displayed week before and after the reset. I fold year, month and row into one number, (displayYear * 12 + displayMonth) * 10 + currentRow, which grows with time because a month has at most six week rows. Suppose today's week is January 2025, row 3, which gives 243013. From February 2025, row 3, the number is 243023, so the difference is -10 and the week comes in with the push_right animations, as when swiping back. From December 2024, row 2, it is 243002, the difference is 11, and the push_left animations are used. Under the present code a tap in either situation does nothing at all.

A week that straddles two months could in principle be described in two ways, which would spoil the comparison. adjustWeekPosition settles each move on one form, and both the flings and the reset go through it, so I expect equal weeks to give equal numbers. That is worth checking with a month that ends in the middle of a week.

When the difference is zero, the user is already on the right week but may have another day selected. I still rebuild the grid, with both animations set to null, so that today is selected without a slide that suggests movement. Calling only setSelectedPosition on the current adapter would be lighter, but I would have to check whether that redraws the cells, and an adapter built before midnight may also hold an old idea of today. Rebuilding avoids both questions at the cost of one small view.

For the tap itself, the obvious choice is a click listener on dateText. That makes the view clickable, so it consumes touches, and a fling that starts on the heading would no longer reach the activity's gesture detector. Handling it in onSingleTapUp keeps one path for all gestures. The price is that accessibility services do not see the heading as clickable, which I accept for now and which could be added separately.

The callback may also fire for taps on the day cells, since CalendarTouchListener holds the activity and probably passes the grid's touches to the same detector. So the tap has to be checked against the heading's bounds. I compare getRawX and getRawY with getLocationOnScreen, because the event's local coordinates depend on which view delivered it, while raw ones do not. A tap outside the heading still returns false, so selecting a day through CalendarItemClickListener is undisturbed.

The fields the listeners may read, such as calendarAdapter, dayLabels, selectedPosition and dateText, keep their names and are all updated by showWeek, so a day tapped after a jump works against the new adapter just as it does after a fling. All the new methods are private, and no public signature changes.

Tests should pin down the jump from a later week, from an earlier one and across a year boundary, each ending on the opening week with today in the heading and selected. They should also cover a tap on today's week with another day selected, where the selection moves and both animations are null, and a tap just below the heading, which must change nothing. One fling in each direction, started on the heading, should still move exactly one week and keep the selected column. A last case with the clock moved on a day between opening and tapping would guard the fresh date.

@@ -50,6 +50,11 @@
 	TextView dateText;
 
 	public TodayActivity() {
+		calendarUtil = new CalendarUtil();
+		resetToToday();
+	}
+
+	private void resetToToday() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 		todayText = sdf.format(date);
@@ -60,7 +65,6 @@
 		displayYear = year;
 		displayMonth = month;
 
-		calendarUtil = new CalendarUtil();
 		initDate(year, month);
 		monthRowCount = getCurrentWeekRow();
 		maxRow = monthRowCount;
@@ -168,6 +172,58 @@
 		return lastDayWeekday;
 	}
 
+	private void showToday() {
+		int shownWeek = getDisplayedWeekOrder();
+		resetToToday();
+		showWeek(getDisplayedWeekOrder() - shownWeek, true);
+	}
+
+	// grows with time: a month never has more than 6 week rows
+	private int getDisplayedWeekOrder() {
+		return (displayYear * 12 + displayMonth) * 10 + currentRow;
+	}
+
+	// direction: positive slides to a later week, negative to an earlier one, 0 does not slide
+	private void showWeek(int direction, boolean selectToday) {
+		initGridView();
+		calendarAdapter = new CalendarAdapter(this, getResources(),
+				displayYear, displayMonth, currentRow, maxRow, selectedPosition,
+				currentRow == 1);
+		dayLabels = calendarAdapter.getDays();
+		gridView.setAdapter(calendarAdapter);
+		if (selectToday) {
+			selectedPosition = calendarAdapter.getTodayPosition();
+		}
+		dateText.setText(calendarAdapter.getYearForPosition(selectedPosition) + ""
+				+ calendarAdapter.getMonthForPosition(selectedPosition) + ""
+				+ dayLabels[selectedPosition] + "");
+		flipper.addView(gridView, 1);
+		calendarAdapter.setSelectedPosition(selectedPosition);
+
+		if (direction > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper.showNext();
+		} else if (direction < 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			flipper.showPrevious();
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.showNext();
+		}
+		flipper.removeViewAt(0);
+	}
+
+	private boolean isOnDateText(MotionEvent e) {
+		int[] location = new int[2];
+		dateText.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && x < dateText.getWidth() && y >= 0 && y < dateText.getHeight();
+	}
+
 	public void initDate(int mYear, int mMonth) {
 		leapYear = calendarUtil.isLeapYear(mYear);
 		daysInMonth = calendarUtil.getDaysInMonth(leapYear, mMonth);
@@ -205,59 +261,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (e1.getX() - e2.getX() > 80) {
-			initGridView();
 			currentRow++;
 			adjustWeekPosition();
-			calendarAdapter = new CalendarAdapter(this, getResources(),
-					displayYear, displayMonth, currentRow, maxRow, selectedPosition, 
-					currentRow == 1);
-			dayLabels = calendarAdapter.getDays();
-			gridView.setAdapter(calendarAdapter);
-			dateText.setText(calendarAdapter
-					.getYearForPosition(selectedPosition)
-					+ ""
-					+ calendarAdapter.getMonthForPosition(selectedPosition)
-					+ ""
-					+ dayLabels[selectedPosition] + "");
-
-			flipper.addView(gridView, 1);
-
-			calendarAdapter.setSelectedPosition(selectedPosition);
-
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			flipper.showNext();
-			flipper.removeViewAt(0);
+			showWeek(1, false);
 			return true;
 		} else if (e1.getX() - e2.getX() < -80) {
-			initGridView();
 			currentRow--;
 			adjustWeekPosition();
-			calendarAdapter = new CalendarAdapter(this, getResources(),
-					displayYear, displayMonth, currentRow, maxRow, selectedPosition, 
-					currentRow == 1);
-			dayLabels = calendarAdapter.getDays();
-			gridView.setAdapter(calendarAdapter);
-			dateText.setText(calendarAdapter
-					.getYearForPosition(selectedPosition)
-					+ ""
-					+ calendarAdapter.getMonthForPosition(selectedPosition)
-					+ ""
-					+ dayLabels[selectedPosition] + "");
-
-			flipper.addView(gridView, 1);
-
-			calendarAdapter.setSelectedPosition(selectedPosition);
-
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			flipper.showPrevious();
-			flipper.removeViewAt(0);
+			showWeek(-1, false);
 			return true;
 		}
 		return false;
@@ -284,6 +295,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (isOnDateText(e)) {
+			showToday();
+			return true;
+		}
 		return false;
 	}
 
